When the recent tweets cannot be fetched, the progress view shows an error message and leaves the report area without any rows, and nothing on the view lets the user load the report again. The reminder about a project left unchecked too long is lost as well, although it does not depend on those tweets. Please show a row while the report is loading. After a failed load, show a row that can be tapped to try again, together with the reminder when it applies. The existing error messages and the successful report must stay as they are.

The report in ProgressProjectView depends entirely on one request. The constructor ends with initData(), which enqueues fetchRecent(), and every report row is added from onResponse. Before that callback runs, this code adds nothing to containerLayout, so the user cannot tell a slow network from an empty report.

Failure is worse than slowness. onFailure only calls UIHelper.showError with "无法访问格式网络", and the else branch of onResponse only calls UIHelper.showApiError. Neither leaves anything in containerLayout, and neither offers a way to call initData() again. Once the message is gone, the report stays blank for the life of the view. The progress adapter keeps a ProgressProjectView in a field, so that life can probably be as long as the screen that holds it.

There is a second loss in the same place. The "# 太久没打卡" row is built from ProjectService.getMyProjectOfLongTimeNoCheck(), which takes no arguments, whereas parsing the tweets is a separate step at the top of the success branch. The reminder therefore needs nothing from the response, yet it sits inside the success branch and disappears whenever the fetch fails. It is the one row that could still be useful at that moment.

I want the report area to have three states: loading, failed and loaded. The first two are temporary and must give way to whatever follows. The simplest way to express that is to remember the rows that belong to a temporary state and remove exactly those rows when the state changes. A list of ProgressProjectItemView, temporaryRows, does this. It is a property with an initialiser, so it exists before the constructor body runs, and initData() can use it on the first call.

The obvious shortcut is removeAllViews() on containerLayout, but I reject it. That layout comes from the inflated XML and may hold children of its own, which I would have to check. Removing only what this class put there as temporary is correct either way, and it costs one small loop in clearTemporaryRows().

Another option is to retry automatically after a failure. That would send requests while the device is offline and would need a delay and a limit, for which the code has no existing policy. A row that the user taps keeps the decision with the user. It also reuses ProgressProjectItemView, which is already the building block of every row here, so no new layout resource is needed. The item view is passed to addView, so it is a View and accepts a click listener. I still have to check that nothing inside its layout consumes the touch first.

initData() therefore starts with showLoadingRow(), which clears any temporary rows and adds one titled "# 打卡汇报" with the content "正在加载...". Both failure paths keep their current message call and then call showFailedRows(). That function replaces the loading row with a red "# 加载失败" row whose click listener calls initData() again. The else branch also covers an answer that is ok but carries no data, and offering another try is reasonable there too.

For the reminder, I move its construction into createLongTimeNoCheckView(), which returns the finished row or null. The condition stays longTimeNoCheckDays > 10 together with a non-null project, and both texts stay the same. The success branch adds the returned view and still increments itemCount only when there is one, so the choice of tip at the end sees the same count as before. The failure path adds the same view as a temporary row. Duplicating the block would be shorter to write, but the threshold would then live in two places.

Take a project named 跑步 that has gone 15 days without a check, and a fetch that ends in onFailure. Under the present lines, the user gets the error message and containerLayout gains no row. Under the new lines, the loading row goes away, the same message appears, and two rows follow: the retry row, then "# 太久没打卡" with "已经15天没有跑步了". If the project had gone 10 days instead, only the retry row would appear, because 10 is not greater than 10.

Now suppose the user taps the retry row and the second request succeeds. The tap runs initData(), which removes both failure rows and shows the loading row. When the response is parsed, clearTemporaryRows() removes the loading row, and the normal rows are added in their existing order. The reminder for 跑步 then appears once, as a report row that counts towards itemCount. If the failure-time reminder were not tracked as temporary, it would appear twice, which is the main reason for recording it in the list.

Double taps need some thought. The retry row is removed as soon as its listener runs, and the loading row that replaces it has no listener. A second tap therefore has nothing to hit, and no second request starts while the first is pending. I prefer this to a separate boolean flag, because the rows on screen already say which state the view is in. A repeated failure simply goes through the same cycle and ends with one retry row again.

I place clearTemporaryRows() after JSON.parseArray and before any row is built, so the loading row does not linger above the report. All of this touches views, and it relies on the same main-thread delivery of Retrofit callbacks that the comment in initData() already names. The first loading row is added from the constructor, where the layout has already been inflated, so containerLayout can be found at that point.

One thing I have to confirm is that getMyProjectOfLongTimeNoCheck() behaves well when the fetch has failed, since it currently runs only after a successful one. It probably reads project data the app already holds, and the absence of a tweet parameter points that way. If it can be slow or can fail without a signed-in user, the failure path should skip it in that case. Two comments also need attention: the constructor comment says only that the rows appear later, which is no longer the whole story, and the file header should describe the temporary rows.

A test should drive the callback by hand and inspect the children of containerLayout. It should pin down one loading row after construction, a retry row after each kind of failure, and the reminder beside it at 11 days but not at 10. It should also check that a failure followed by a tap and a success leaves no temporary row and only one reminder. Finally, any children that the layout itself supplies must survive every transition.

@@ -3,8 +3,9 @@
  * UserUtils, and recent tweets fetched over the network go to ProjectService, whose results decide
  * which report rows are appended to containerLayout. Rows are added in a fixed order: last week's
  * check-ins, the most-checked recent project, a project left unchecked too long, and finally a tip
- * whose wording depends on how many of those rows appeared. Tapping the tweet-count area opens the
- * tweet list.
+ * whose wording depends on how many of those rows appeared. Until the tweets arrive, a loading row
+ * stands in for the report. A failed fetch leaves a row to tap for another try, together with the
+ * unchecked-project row when it applies. Tapping the tweet-count area opens the tweet list.
  */
 package co.ralderex.goalsome2.View.Project
 
@@ -40,11 +41,15 @@
 
 class ProgressProjectView : LinearLayout {
 
+    // Rows that stand in containerLayout only while there is no report: the loading row, or the
+    // rows shown after a failed fetch. The report rows themselves are never kept here.
+    private val temporaryRows = ArrayList<ProgressProjectItemView>()
+
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     /**
-     * Events and user info are set synchronously after inflation, but initData only starts the
-     * request, so the report rows appear later, from the callback.
+     * Events and user info are set synchronously after inflation, but initData only shows a loading
+     * row and starts the request, so the report rows appear later, from the callback.
      */
     constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle) {
         val inflater = LayoutInflater.from(context)
@@ -84,11 +89,13 @@
     }
 
     private fun initData() {
+        showLoadingRow()
         // Retrofit on Android runs these callbacks on the main thread by default, which the view
         // additions below rely on.
         ApiClient.tweetApiServices.fetchRecent().enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 UIHelper.showError(context, "无法访问格式网络")
+                showFailedRows()
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
@@ -97,6 +104,8 @@
                 // passes the possibly null result to showApiError.
                 if (result?.isOk() == true && result.data != null) {
                     val items = JSON.parseArray(result.data, Tweet::class.java)
+                    // The report takes the place of the loading row.
+                    clearTemporaryRows()
                     // itemCount counts the report rows added and decides the tip at the end.
                     var itemCount = 0
                     // 上周打卡汇报
@@ -145,16 +154,9 @@
                         itemCount++
                     }
                     // 太久没打卡
-                    val longTimeProjectResult = ProjectService.getMyProjectOfLongTimeNoCheck()
-                    val longTimeNoCheckProject = longTimeProjectResult.first
-                    val longTimeNoCheckDays = longTimeProjectResult.second
-                    // The row is shown only from 11 days without a check, and only when a project
-                    // is present.
-                    if (longTimeNoCheckDays > 10 && longTimeNoCheckProject != null) {
-                        val itemView = ProgressProjectItemView(context)
-                        itemView.configureTitle("# 太久没打卡", ContextCompat.getColor(context, R.color.red))
-                        itemView.configureContent("已经${longTimeNoCheckDays}天没有${longTimeNoCheckProject.name}了")
-                        findViewById<LinearLayout>(R.id.containerLayout).addView(itemView)
+                    val longTimeNoCheckView = createLongTimeNoCheckView()
+                    if (longTimeNoCheckView != null) {
+                        findViewById<LinearLayout>(R.id.containerLayout).addView(longTimeNoCheckView)
                         itemCount++
                     }
                     // 一点Tip
@@ -165,6 +167,7 @@
                     }
                 } else {
                     UIHelper.showApiError(context, result)
+                    showFailedRows()
                 }
             }
         })
@@ -179,4 +182,64 @@
         itemView.configureContent(content)
         findViewById<LinearLayout>(R.id.containerLayout).addView(itemView)
     }
+
+    /**
+     * Builds the row for a project left unchecked too long, or returns null when no project
+     * qualifies. It takes no tweets, so it can also be shown when they could not be fetched.
+     */
+    private fun createLongTimeNoCheckView(): ProgressProjectItemView? {
+        val longTimeProjectResult = ProjectService.getMyProjectOfLongTimeNoCheck()
+        val longTimeNoCheckProject = longTimeProjectResult.first
+        val longTimeNoCheckDays = longTimeProjectResult.second
+        // The row is shown only from 11 days without a check, and only when a project is present.
+        if (longTimeNoCheckDays > 10 && longTimeNoCheckProject != null) {
+            val itemView = ProgressProjectItemView(context)
+            itemView.configureTitle("# 太久没打卡", ContextCompat.getColor(context, R.color.red))
+            itemView.configureContent("已经${longTimeNoCheckDays}天没有${longTimeNoCheckProject.name}了")
+            return itemView
+        }
+        return null
+    }
+
+    /**
+     * The loading row has no click listener, so a second request cannot be started from it.
+     */
+    private fun showLoadingRow() {
+        clearTemporaryRows()
+        val itemView = ProgressProjectItemView(context)
+        itemView.configureTitle("# 打卡汇报", ContextCompat.getColor(context, R.color.v2_level_blue))
+        itemView.configureContent("正在加载...")
+        addTemporaryRow(itemView)
+    }
+
+    /**
+     * Replaces the loading row with a row that loads the report again when tapped, followed by the
+     * unchecked-project row if there is one. Both go away as soon as the next load starts.
+     */
+    private fun showFailedRows() {
+        clearTemporaryRows()
+        val retryView = ProgressProjectItemView(context)
+        retryView.configureTitle("# 加载失败", ContextCompat.getColor(context, R.color.red))
+        retryView.configureContent("没有取到最近的打卡, 点击重试")
+        retryView.setOnClickListener { initData() }
+        addTemporaryRow(retryView)
+        val longTimeNoCheckView = createLongTimeNoCheckView()
+        if (longTimeNoCheckView != null) {
+            addTemporaryRow(longTimeNoCheckView)
+        }
+    }
+
+    private fun addTemporaryRow(itemView: ProgressProjectItemView) {
+        temporaryRows.add(itemView)
+        findViewById<LinearLayout>(R.id.containerLayout).addView(itemView)
+    }
+
+    // Removes only the rows recorded here, so other children of containerLayout are left alone.
+    private fun clearTemporaryRows() {
+        val containerLayout = findViewById<LinearLayout>(R.id.containerLayout)
+        for (row in temporaryRows) {
+            containerLayout.removeView(row)
+        }
+        temporaryRows.clear()
+    }
 }
